The download list adapter repeats `list.get(position)` dozens of times when it binds a row and when it handles a button click. It also compares the flag through a long chain of `getFlag() == n` checks, and the flag and `isHot` are re-read for every comparison. This makes the row logic hard to read and easy to get wrong when a new flag state is added.

The binding and click code should look up the entry once and decide on its flag in one clearly visible place. What each row shows and what each click does must stay exactly as it is today.

Today `getView` pulls the same entry out of the shared list over and over. The icon check, the icon display, both `isHot` comparisons, type, size, content, progress, every branch of the flag chain, the extra text, the pause check for the speed label, the speed itself and the name each call `list.get(position)` again. The flag chain reads `getFlag()` up to seven times in a row only to find out which of seven values it holds. The click listener does the same thing for one entry: up to six flag reads and a fresh lookup for each argument passed to `DownloadHelper`, `FileHelper` and `AppHelper`.

Nothing is functionally broken. The cost is readability and how easy the code is to change. Anyone who adds an eighth flag state has to copy another `list.get(position).getFlag() ==` line into a chain. Since each comparison re-reads the flag, it is not obvious from the code that the flag is meant to be a single value chosen once per bind. The `isHot` pair has the same shape on a smaller scale.

My plan for `getView` is to take the entry once into a local `item` right after the views are found, and to read its flag into a local `flag` at the same point. Every later use in the method then goes through `item`. The label and visibility chain becomes a `switch` on `flag`, with one case each for 0 through 6 and a `break` after each. There is no default case, because the current chain does nothing for other values. The `isHot` check gets its own local, so the hot and new badges are chosen from one read.

A `switch` fits this code. The flag is compared against small integer constants with no ranges and no overlap. The setter takes a `(byte) 2`, so the getter very probably returns a byte as well. Widening that into an `int` local is safe and allowed as a switch selector. I thought about an enum or a lookup table from flag to label. Flags 1, 2 and 3 touch visibility as well as text, though, so a plain label table would split the logic in two. An enum would also leak into the model class, which this change should not touch.

The percent and speed block needs care because of order. It tests `app_down_pb.getVisibility()`, and that depends on what the flag branch just did. The comment above it says so, and I keep that check exactly where it is. Inside the block, the pause test for the speed label now uses the same `flag` local instead of another `getFlag()` call. The null guard on `getExtra()` and the `"KB/S"` suffix stay as they are, only rewritten against `item`.

Two examples. First, an entry with flag 2, a null extra and speed 120. Today the chain hides `start_tv`, shows `con_tv` and the bar, the percent text becomes empty and the speed text becomes "已暂停". With the switch, case 2 sets the same three visibilities, the bar is visible, the extra becomes "", and because `flag == 2` the speed text is again "已暂停". Second, the same entry with flag 1. Both versions set the start label to "暂停", hide `con_tv`, show the bar, and print "120KB/S". Flag 3 hides the bar in both versions, so percent and speed go invisible either way.

In the click listener I take `item` and `flag` once at the top of `onClick`. The listener keeps only the position, and `onClick` still looks the entry up at click time, so the flag that decides the action is still the current one. This matters because the handler's `what == 2` path can move an entry to flag 3 after the row was bound, and the pause branch itself moves flag 1 to 2. The branch order and the grouping of 0, 2 and 4 onto `startDownloadTask` stay the same. The pause branch still sets flag 2 before it calls `stopDownloadTask`.

I considered hoisting `item.getDowninfo().getUrl()` into a local too, since three branches use it. I decided against it. A flag 6 entry, or any other value that matches no branch, does nothing today and never touches `getDowninfo()`. Hoisting would read it eagerly for those entries. Bound rows already call `getDowninfo().getIsHot()`, so downinfo is probably never null for them. Still, I do not want the click path to start depending on that. So each branch that needs the URL reads it from `item` itself.

Reading the flag once in `onClick` instead of up to six times changes nothing observable. The click runs on the main thread, and the only flag write in the listener happens inside the branch that has already been chosen. The old repeated reads could therefore never disagree with one another.

`getDownloadCount` is the sixth place. It walks the list by index only to read each entry's flag, and that reads more simply as an enhanced for loop over `list` that counts entries with flag 1. The result is the same, and the list is still required to be non-null, as `getCount` already requires.

I leave the handler, `getItem`, `getCount` and `downloadNext` alone. The handler makes a single `list.get(msg.arg1)` call, so there is nothing to share. `getItem` must keep returning the entry as an `Object`, because `DownloadFragment` casts the result of `adapter.getItem(position)` to `DownloadList`. The constructor signature also stays, since the fragment builds the adapter with its activity, itself and its list. `downloadNext` looks unfinished, but changing it would change behavior, and that is outside this cleanup.

A test should bind one row for each flag from 0 through 6, plus one unknown value. For each it should check the `start_tv` text and visibility, the `con_tv` visibility, the bar visibility, and the percent and speed text or visibility, so that the switch cannot drift from the old chain. A click test per flag should check which helper is called with which name, icon, URL or package, and that flag 1 becomes 2 before the stop call. `getDownloadCount` should give 2 for flags 1, 2, 1 and 0.

@@ -73,14 +73,18 @@
 		TextView start_tv = (TextView) contentView.findViewById(RP.id(context, "hucn_start_tv"));
 		TextView con_tv = (TextView) contentView.findViewById(RP.id(context, "hucn_continer_tv"));
 		ProgressBar app_down_pb = (ProgressBar) contentView.findViewById(RP.id(context, "hucn_download_pb"));
-		if(!TextUtils.isEmpty(list.get(position).getIcon())){
-			ImageLoader.getInstance(context).display(app_down_img,list.get(position).getIcon());
+		// The entry and its flag are read once per bind and used for the whole row.
+		final DownloadList item = list.get(position);
+		final int flag = item.getFlag();
+		if(!TextUtils.isEmpty(item.getIcon())){
+			ImageLoader.getInstance(context).display(app_down_img,item.getIcon());
 		}
 		// isHot 1 shows the hot badge, 2 shows the new badge, and any other value hides the tag.
-		if (list.get(position).getDowninfo().getIsHot() == 1) {
+		final int isHot = item.getDowninfo().getIsHot();
+		if (isHot == 1) {
 			app_tag.setBackgroundResource(RP.drawable(context,
 					"hucn_app_down_hot_right"));
-		} else if (list.get(position).getDowninfo().getIsHot() == 2) {
+		} else if (isHot == 2) {
 			app_tag.setBackgroundResource(RP.drawable(context,
 					"hucn_app_down_new_right"));
 		} else {
@@ -92,35 +96,43 @@
 				"hucn_app_down_size_tv"));
 		// 类型
 		typeView.setText("类型："
-				+ list.get(position).getDowninfo().getGmType());
+				+ item.getDowninfo().getGmType());
 		// 大小
 		sizeView.setText("大小："
-				+ list.get(position).getDowninfo().getAppSize());
-		app_down_content.setText(list.get(position).getContent());
-		app_down_pb.setProgress(list.get(position).getComplete());
+				+ item.getDowninfo().getAppSize());
+		app_down_content.setText(item.getContent());
+		app_down_pb.setProgress(item.getComplete());
 		// Flags 0, 4, 5 and 6 only change the label. Flags 1 and 2 switch between the start label
 		// and the continue view and show the bar. Flag 3 hides the bar, which in turn hides the
-		// percent and speed text below.
-		if (list.get(position).getFlag() == 0) {
+		// percent and speed text below. Other values leave the row as inflated.
+		switch (flag) {
+		case 0:
 			start_tv.setText("下载");
-		} else if (list.get(position).getFlag() == 1) {
+			break;
+		case 1:
 			start_tv.setText("暂停");
 			con_tv.setVisibility(View.GONE);
 			start_tv.setVisibility(View.VISIBLE);
 			app_down_pb.setVisibility(View.VISIBLE);
-		} else if (list.get(position).getFlag() == 2) {
+			break;
+		case 2:
 			con_tv.setVisibility(View.VISIBLE);
 			start_tv.setVisibility(View.GONE);
 			app_down_pb.setVisibility(View.VISIBLE);
-		} else if (list.get(position).getFlag() == 3) {
+			break;
+		case 3:
 			start_tv.setText("安装");
 			app_down_pb.setVisibility(View.INVISIBLE);
-		} else if (list.get(position).getFlag() == 4) {
+			break;
+		case 4:
 			start_tv.setText("更新");
-		} else if (list.get(position).getFlag() == 5) {
+			break;
+		case 5:
 			start_tv.setText("打开");
-		} else if (list.get(position).getFlag() == 6) {
+			break;
+		case 6:
 			start_tv.setText("等待");
+			break;
 		}
 		// Percent and speed show only while the bar is visible. That depends on the flag branch
 		// above, so this check must come after it.
@@ -128,23 +140,23 @@
 			TextView percent = (TextView) contentView.findViewById(RP.id(context,
 					"hucn_download_percent_tv"));
 			// A null extra shows as empty text.
-			percent.setText(list.get(position).getExtra() == null ? ""
-					: list.get(position).getExtra());
+			percent.setText(item.getExtra() == null ? ""
+					: item.getExtra());
 			TextView speedTv = (TextView) contentView.findViewById(RP.id(context,
 					"hucn_download_speed_tv"));
 			// Flag 2 is the paused state, so a fixed label replaces the speed.
-			if (list.get(position).getFlag() == 2) {
+			if (flag == 2) {
 				speedTv.setText("已暂停");
 			} else {
 				// The speed gets the unit appended, so 120 is shown as "120KB/S".
-				speedTv.setText(list.get(position).getSpeed() + "KB/S");
+				speedTv.setText(item.getSpeed() + "KB/S");
 			}
 
 		} else {
 			contentView.findViewById(RP.id(context,"hucn_download_percent_tv")).setVisibility(View.INVISIBLE);
 			contentView.findViewById(RP.id(context,"hucn_download_speed_tv")).setVisibility(View.INVISIBLE);
 		}
-		app_down_name.setText(list.get(position).getName());
+		app_down_name.setText(item.getName());
 		
 		OnViewClickListener l = new OnViewClickListener(position);
 		contentView.findViewById(RP.id(context, "hucn_download_btn_layout")).setOnClickListener(l);
@@ -165,28 +177,28 @@
 
 		@Override
 		public void onClick(View view) {
+			// The entry and its flag are looked up once, at click time.
+			DownloadList item = list.get(position);
+			int flag = item.getFlag();
 			// Each flag does what the detail page's button does: 0, 2 and 4 start the download, 1
 			// pauses it, 3 installs and 5 opens the app.
-			if (list.get(position).getFlag() == 0
-					|| list.get(position).getFlag() == 2
-					|| list.get(position).getFlag() == 4) {
-				DownloadHelper.startDownloadTask(context, list.get(position).getName(), list.get(position).getIcon(), list.get(position).getDowninfo().getUrl());
-			} else if (list.get(position).getFlag() == 1) {
+			if (flag == 0 || flag == 2 || flag == 4) {
+				DownloadHelper.startDownloadTask(context, item.getName(), item.getIcon(), item.getDowninfo().getUrl());
+			} else if (flag == 1) {
 				//暂停
-				list.get(position).setFlag((byte) 2);
-				DownloadHelper.stopDownloadTask(context, list.get(position).getDowninfo().getUrl());
-			} else if (list.get(position).getFlag() == 3) {
+				item.setFlag((byte) 2);
+				DownloadHelper.stopDownloadTask(context, item.getDowninfo().getUrl());
+			} else if (flag == 3) {
 				// The install path is the save directory, a slash, and the file name that
 				// FileHelper derives from the download URL.
 				String path = FileHelper.getInstance(context).getSaveDirectory()
 						+ "/"
-						+ FileHelper.getFileNameFromUrl(list.get(position)
-								.getDowninfo().getUrl());
+						+ FileHelper.getFileNameFromUrl(item.getDowninfo().getUrl());
 				AppHelper.install(context,path);
-			} else if (list.get(position).getFlag() == 5) {
+			} else if (flag == 5) {
 				// Opens the app by the package name in downinfo, using the fragment's activity
 				// rather than the adapter's context.
-				AppHelper.openApk(fragment.getActivity(), list.get(position).getDowninfo().getPackages());
+				AppHelper.openApk(fragment.getActivity(), item.getDowninfo().getPackages());
 			}
 		}
 	}
@@ -196,8 +208,8 @@
 	 */
 	public int getDownloadCount(){
 		int size=0;
-		for(int i=0 ;i < list.size(); i++){
-			if(list.get(i).getFlag()==1){
+		for(DownloadList item : list){
+			if(item.getFlag()==1){
 				size ++;
 			}
 		}
